The access point definitions tell us which broadcast announces a state change, but not how to read the new state out of it. A receiver that wants the state has to ask the Wi-Fi manager again, and the answer may already have moved on. Let code in this package turn such a broadcast into an access point state, with unusable broadcasts reported as unknown. Existing behaviour stays as it is.

The class resolves the name of the state-change action and keeps it in actionStateChanged, with a built-in default. That is all it offers about the broadcast. WifiApMgr adds this action to its filter and compares it with intent.getAction(), and it obtains a state with fromVal(queryWifiApState()), a separate query. The broadcast itself should carry the state code as an int extra, but nothing here knows the key. A quick ENABLING to ENABLED sequence could therefore be read as ENABLED twice if the query runs late.

The key belongs beside the action, because both are platform names for the same broadcast. I keep it in extraState, default "wifi_state", and let the EXTRA_WIFI_AP_STATE field replace it when it can be read. Hard-coding the key alone would be shorter, but the action is looked up with a fallback and the key deserves the same care. The lookup gets its own try with the same two exception types, so a missing field costs only this value. It sits after the action's lookup and before the summary log, which gains a line for the key. The added log output, including an error line when the lookup fails, is the only thing existing callers could notice.

For the mapping I add statFromIntent, which takes the whole Intent. Handing out only the key would leave each receiver to repeat the action check and pick its own missing-value code. The method goes through WifiApStat.fromVal, so there is still one translation from code to enum. It is package-private, since the receiver that needs it is in this package. WifiApMgr keeps its query for now; moving it over is a separate step, and the initial state will probably still need the query because no broadcast has arrived then.

Two inputs show the difference. Take an intent with the expected action and "wifi_state" set to 13, on a platform where the logged WIFI_AP_STATE_ENABLED is 13. Today the class can only supply the action to compare, and the 13 goes unused; with the new method the 13 reaches fromVal, which should give ENABLED. Take the same action with no extra: today there is again nothing to read it with, while the new method passes -1 to fromVal. I expect that to come out as UNKNOWN, because -1 should match none of the resolved codes, but that is worth confirming in a test. An intent with another action, or with none, returns UNKNOWN before the extra is touched, since equals is called on actionStateChanged.

Tests should pin down each of the five codes carried in the extra, a missing extra, a foreign action and a null action. One more case should make the key lookup fail and check that "wifi_state" still works. I do not handle a null intent, because a receiver is always handed one.

@@ -8,6 +8,7 @@
 package com.renretra.tv.lib.ali_tvsharelib.all.wifiap;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.wifi.WifiManager;
 
 import com.renretra.tv.lib.ali_tvsharelib.SharelibCtx;
@@ -62,6 +63,11 @@
      * when that field can be read.
      */
     static String actionStateChanged = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+    /**
+     * Key of the int extra that holds the new state code in that broadcast; it is replaced by the
+     * platform's value in the same way.
+     */
+    private static String extraState = "wifi_state";
     static {
         // Must precede the reads, since each one takes this instance and its runtime class. An
         // exception here aborts class initialization, and later uses of WifiApDef fail.
@@ -111,6 +117,13 @@
         } catch (NoSuchFieldException nsfe) {
             LogEx.e("", "get WIFI_AP_STATE_CHANGED_ACTION failed");
         }
+        try {
+            extraState = ReflectUtil.getString(wifiManager, wifiManager.getClass(), "EXTRA_WIFI_AP_STATE");
+        } catch (IllegalAccessException iae) {
+            LogEx.e("", "get EXTRA_WIFI_AP_STATE failed");
+        } catch (NoSuchFieldException nsfe) {
+            LogEx.e("", "get EXTRA_WIFI_AP_STATE failed");
+        }
         // Logs the values now in effect, whether read or defaulted, which shows whether each
         // lookup succeeded.
         LogEx.i("", "WIFI_AP_STATE_DISABLING: " + stateDisabling);
@@ -119,5 +132,17 @@
         LogEx.i("", "WIFI_AP_STATE_ENABLED: " + stateEnabled);
         LogEx.i("", "WIFI_AP_STATE_FAILED: " + stateFailed);
         LogEx.i("", "WIFI_AP_STATE_CHANGED_ACTION: " + actionStateChanged);
+        LogEx.i("", "EXTRA_WIFI_AP_STATE: " + extraState);
+    }
+
+    /**
+     * Returns the state announced by a state-change broadcast, without querying the WifiManager.
+     * An intent with another action, or one that carries no state code, gives UNKNOWN.
+     */
+    static WifiApStat statFromIntent(Intent intent) {
+        if (!actionStateChanged.equals(intent.getAction())) {
+            return WifiApStat.UNKNOWN;
+        }
+        return WifiApStat.fromVal(intent.getIntExtra(extraState, -1));
     }
 }
